When the connection to the PLC fails, the service gives up after a single try: one failed socket connect immediately drops the state to idle and shows "Unable to connect device". A PLC that is briefly out of range or still booting therefore needs the user to reconnect by hand. After a lost link, the activity reconnects on its own, so it probably fires attempt after attempt with no pause and a toast for each. Each connect request should make a few spaced-out attempts before reporting failure. It should stay "connecting" meanwhile, and stopping must still end it at once.

Today the link thread's run() does all of its connecting inside one try block. It creates the RFCOMM socket with createRfcommSocketToServiceRecord, calls connect(), and fetches both streams. Any IOException on that path is logged as "connect failed" and goes straight to end(this, "Unable to connect device"). That sets the state to STATE_NONE and posts the toast. There is no second chance: one refused or timed-out connect ends the whole request.

For a Bluetooth serial link to a PLC, that is fragile. A first connect often fails for transient reasons, such as the remote radio being busy, the device being just out of range, or the PLC side not yet listening after a power cycle. The activity resets the connection error flag when it reaches STATE_CONNECTED. On STATE_NONE with the flag set, it probably calls connect(device) again right away. lost() sets that flag, and a failed attempt never clears it. So after a lost link, a reconnect that fails fast probably turns into back-to-back attempts with no pause and a toast per attempt. The missing piece is a retry policy for one connect request, and it belongs in the service because only the service knows when an attempt really failed.

I want each connect() to make up to CONNECT_ATTEMPTS tries, five of them. Between tries it waits: the first pause is RETRY_FIRST_DELAY_MS, 1000 ms, and each later pause doubles up to RETRY_MAX_DELAY_MS, 8000 ms. That gives pauses of 1000, 2000, 4000 and 8000 ms after attempts one to four, with no pause after the fifth, so at most 15 seconds of waiting on top of the connect timeouts themselves. The state is set to STATE_CONNECTING once by connect() and stays there the whole time. Only when the fifth attempt fails does the thread call end(this, "Unable to connect device"). The activity therefore sees the same sequence as before (STATE_CONNECTING, then either STATE_CONNECTED or STATE_NONE with that exact toast), just later and less often.

The code itself suggests another option: let the activity retry by leaving the error flag set and timing its own reconnects. I reject that. The activity only sees STATE_NONE plus a toast, and it would have to grow its own timer and counter. Worse, every retry would go through connect(), which calls stop() and posts state changes each time. Retrying inside the link thread keeps one thread per request, reuses the existing isCurrent() check to notice that the request was abandoned, and leaves the flag semantics untouched. If the activity still reconnects after the final failure, it now does so at most once every round of five spaced attempts instead of in a tight loop.

The retry loop goes into its own method on LinkThread, connectWithRetries(), which returns the open socket's input stream, or null when the thread should just exit. run() then shrinks to obtaining that stream, calling connected() as before, and entering the unchanged read loop. The socket creation moves to openSocket(), which assigns mSocket, connects, and fetches the input and output streams in the same order as today. It uses a local variable, so the volatile field is written once and not re-read. After a failed attempt the thread calls close() on its own socket before pausing, so a half-opened socket is never left behind when the next one replaces mSocket.

Stopping is the delicate part. Today end() only calls link.close(), which works because the only blocking calls are connect() and read() on the socket, and closing the socket makes both throw. With retries, the thread can also be asleep between attempts, and closing a socket does not wake a sleeping thread. So end() now calls a new cancel() on the link thread, which interrupts the thread and then closes the socket. pause() sleeps and returns false on InterruptedException. It also returns false if the thread is no longer current once the sleep ends. Either way connectWithRetries() returns null and run() exits quietly, because end() has already posted its own state and toast.

Each attempt also starts with an isCurrent(this) check. This catches the case where stop(), errorstop() or a new connect() ran while the previous attempt was failing, so no new socket is opened for a request nobody wants anymore. There is still a window where end() runs between that check and the assignment of mSocket. end() would then close the old, already-closed socket, and the new one might connect. That case is covered by the existing guard in run(): connected(this, mDevice) returns false for a thread that is no longer mLinkThread, and run() closes the socket and returns. I keep that guard as it is.

Interrupting is safe in the other paths that reach end() too. When the thread itself calls end(this, ...), either from connectWithRetries() after the last attempt or through lost(this) after the read loop, it only interrupts itself on its way out. When end() is called from the activity or ServiceM3 while the thread is blocked in a read, the interrupt flag does nothing to the Bluetooth stream. The close() that follows ends the read exactly as it does today.

Example one: the PLC is switched off and every connect throws. Today there is one attempt, a log line "connect failed", STATE_NONE, and the toast "Unable to connect device". If the error flag was set by an earlier lost link, the activity probably issues the next connect(device) immediately and the cycle repeats. With the change, the log shows "connect attempt 1 of 5 failed" through "connect attempt 5 of 5 failed", with pauses of 1, 2, 4 and 8 seconds between them, the state stays STATE_CONNECTING throughout, and only then does one STATE_NONE and one toast arrive.

Example two: the first attempt fails, and during the one-second pause the user presses disconnect, which calls stop(). end() finds the link current, clears mLinkThread, and calls cancel(). The interrupt wakes the sleep at once, pause() returns false, and the thread exits without another attempt and without a second toast. The user sees exactly what stop() produces today: STATE_NONE and "Device disconnected". If the PLC answers on attempt three instead, connected() posts STATE_CONNECTED and the device name, which starts the frame cycle as before.

Nothing else in the class changes. write() still refuses to send unless the state is STATE_CONNECTED, so nothing is written while the retries run. ServiceM3 only acts when the state is not STATE_NONE and calls errorstop() for unanswered frames, and that path still goes through end(). The comments need mending in four places: the class comment mentions the retries, the connect() and stop() comments describe the longer connecting phase and the cut-short pause, and the end() comment now says a pending pause is interrupted as well as the socket closed.

The toast text "Unable to connect device" and the message codes stay as they are, so the activity's handler needs no change. The one visible difference is timing: a failing connect takes longer to report, and a connect that would have failed once may now succeed. No protocol or stored setting is involved; the frame format and the SPP UUID are untouched.

A test should pin down several things with a fake device whose socket fails a set number of times. Two failures followed by success must give STATE_CONNECTED with no toast. Five failures must give exactly one STATE_NONE and one "Unable to connect device" after four pauses. A stop() during a pause must end the thread promptly with only the "Device disconnected" toast. A connect() issued while an older thread is pausing must leave the older thread unable to reach connected(), and it must never open a socket after it stops being current.

@@ -15,14 +15,22 @@
 import java.util.UUID;
 
 /**
- * Serial link to the PLC over Bluetooth (SPP). One thread per link connects the socket, then reads
- * it and hands each frame, up to and including LF, to the handler as MESSAGE_READ.
+ * Serial link to the PLC over Bluetooth (SPP). One thread per link connects the socket, retrying
+ * a failed attempt a few times with a growing pause, then reads it and hands each frame, up to and
+ * including LF, to the handler as MESSAGE_READ.
  */
 public class BluetoothSerialService {
 
 	private static final String TAG = "BluetoothSerialService";
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** Connection attempts made by one connect() before it reports the device unreachable. */
+	private static final int CONNECT_ATTEMPTS = 5;
+	/** Pause after the first failed attempt; it doubles after each further failure. */
+	private static final long RETRY_FIRST_DELAY_MS = 1000;
+	/** Longest pause between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 
 	// States, as MESSAGE_STATE_CHANGE carries them in arg1
 	public static final int STATE_NONE = 0;
@@ -64,7 +72,9 @@
 	}
 
 	/**
-	 * Ends any attempt or link, then connects to the device in a new thread.
+	 * Ends any attempt or link, then connects to the device in a new thread. The state stays
+	 * STATE_CONNECTING over up to CONNECT_ATTEMPTS attempts; only when all of them fail does the
+	 * service fall back to STATE_NONE with the toast "Unable to connect device".
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		Log.d(TAG, "connect to: " + device.getAddress());
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Ends the attempt or link, if there is one, without setting the connection error flag.
+	 * Ends the attempt or link, if there is one, without setting the connection error flag. A
+	 * pause between two connection attempts is cut short as well.
 	 */
 	public synchronized void stop() {
 		end(mLinkThread, "Device disconnected");
@@ -103,14 +114,15 @@
 	}
 
 	/**
-	 * Ends the thread's attempt or link if it is still the current one: the socket is closed, the
-	 * state is STATE_NONE and the activity gets MESSAGE_TOAST.
+	 * Ends the thread's attempt or link if it is still the current one: a pending pause between
+	 * attempts is interrupted, the socket is closed, the state is STATE_NONE and the activity gets
+	 * MESSAGE_TOAST.
 	 */
 	private synchronized void end(LinkThread link, String toast) {
 		if (link == null || link != mLinkThread)
 			return;
 		mLinkThread = null;
-		link.close();
+		link.cancel();
 		setState(STATE_NONE);
 		Message msg = mHandler.obtainMessage(MilleniumDisplay.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
@@ -160,17 +172,9 @@
 		}
 
 		public void run() {
-			InputStream inStream;
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-				inStream = mSocket.getInputStream();
-				mOutStream = mSocket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				end(this, "Unable to connect device");
+			InputStream inStream = connectWithRetries();
+			if (inStream == null)
 				return;
-			}
 			if (!connected(this, mDevice)) {
 				close();
 				return;
@@ -194,6 +198,59 @@
 			lost(this);
 		}
 
+		/**
+		 * Opens the socket, making up to CONNECT_ATTEMPTS attempts with a pause between them that
+		 * starts at RETRY_FIRST_DELAY_MS and doubles up to RETRY_MAX_DELAY_MS. Returns the input
+		 * stream of the open socket, or null when every attempt failed, in which case the link is
+		 * ended with "Unable to connect device", or when the attempt was ended meanwhile.
+		 */
+		private InputStream connectWithRetries() {
+			long delay = RETRY_FIRST_DELAY_MS;
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				if (!isCurrent(this))
+					return null;
+				try {
+					return openSocket();
+				} catch (IOException e) {
+					Log.e(TAG, "connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed", e);
+					close();
+				}
+				if (attempt < CONNECT_ATTEMPTS) {
+					if (!pause(delay))
+						return null;
+					delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+				}
+			}
+			end(this, "Unable to connect device");
+			return null;
+		}
+
+		/**
+		 * One connection attempt: creates and connects the socket, keeps its output stream and
+		 * returns its input stream.
+		 */
+		private InputStream openSocket() throws IOException {
+			BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			mSocket = socket;
+			socket.connect();
+			InputStream inStream = socket.getInputStream();
+			mOutStream = socket.getOutputStream();
+			return inStream;
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when the wait was interrupted or the attempt
+		 * is no longer the current one.
+		 */
+		private boolean pause(long delay) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return isCurrent(this);
+		}
+
 		public void write(byte[] buffer) {
 			try {
 				mOutStream.write(buffer);
@@ -203,6 +260,15 @@
 			}
 		}
 
+		/**
+		 * Stops the thread from outside: wakes it from a pause between attempts and closes the
+		 * socket, which ends a blocking connect or read.
+		 */
+		public void cancel() {
+			interrupt();
+			close();
+		}
+
 		public void close() {
 			try {
 				if (mSocket != null)
